The note added to wizard pages does not wrap its message. A long message stays on one line and can stretch the whole wizard page wide. The note also doesn't reliably fill the page width. Long notes should wrap within the page width, with the title kept at the top beside the text.

At the top, the note composite gets a horizontal-fill layout data. Further down, that data is replaced by a bare GridData that only sets a two-column span, so the composite no longer fills the row it sits in. The message label is created with SWT.WRAP but gets no layout data at all. In a GridLayout, such a label reports its preferred size as the whole text on one line. SWT.WRAP therefore has no effect. A 300-character message makes the second column 300 characters wide, and the wizard dialog grows to fit it. The comment also says the message sits "below" the title. In a two-column grid it sits beside it.

I want to fix this where the layout data is set, not by breaking the text into lines myself. A wrapping label needs a bounded width and must be allowed to take whatever the column gives it. The message label gets fill and grab in the horizontal direction, plus a small widthHint. The hint is 64, matching the one the file already uses for text fields, so its preferred width stays small. The composite gets one GridData that both fills horizontally and spans two columns. That replaces the overridden data, so the stray early setLayoutData call goes away instead of being left as dead configuration.

The title label keeps its horizontal-begin alignment. It also gets vertical-begin alignment, because once the message wraps onto several lines a vertically centred title would float in the middle of the text. The font handling stays as it is: the banner font for the title, the supplied font for the composite and message. The method still returns the composite. None of the known subclasses call this helper with their own layout expectations, so the change in the composite's layout data is probably safe. Anything that resets the layout data on the returned composite still wins, as before.

With a short message such as "Optional", the label fills the remaining width, the text stays on one line and the result looks as it does now, except that the composite now fills the row. With a long paragraph, the old layout produced a single line as wide as the text. The new layout gives a label whose width is whatever remains of the page, with the text wrapped onto as many lines as needed. A test should check that a long note does not raise the page's computed preferred width beyond that of the other controls.

@@ -338,21 +338,26 @@
         messageLayout.marginWidth = 0;
         messageLayout.marginHeight = 0;
         messageComposite.setLayout(messageLayout);
-        messageComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
         messageComposite.setFont(font);
 
-        // The title uses the banner font; the message below uses the supplied font and wraps.
+        // The title uses the banner font and stays at the top; the message beside it uses the
+        // supplied font and wraps.
         Label noteLabel = new Label(messageComposite, SWT.BEGINNING);
         noteLabel.setText(title);
         noteLabel.setFont(JFaceResources.getBannerFont());
-        noteLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        noteLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
 
         Label messageLabel = new Label(messageComposite, SWT.WRAP);
         messageLabel.setText(message);
         messageLabel.setFont(font);
-        GridData gd = new GridData();
-        // The two-column span is applied to the whole note composite, replacing the fill data set
-        // above.
+        // A wrapping label only wraps when its width is bounded: it fills the remaining width of
+        // the note, and the small width hint keeps a long message from widening the page.
+        GridData messageData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+        messageData.widthHint = 64;
+        messageLabel.setLayoutData(messageData);
+        // The note composite spans two columns of the parent grid and fills that width, so the
+        // message has room to wrap into.
+        GridData gd = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
         gd.horizontalSpan = 2;
         messageComposite.setLayoutData(gd);
         return messageComposite;
